Columns built on AbstractColumn always report zero for their width, minimum width, maximum width and preferred height, and always claim to be resizable. A column with constant sizes has to override a getter for each value, and one with a fixed width must repeat the same number through several of them and remember to switch resizing off as well. Let a subclass state its sizes once, including a width the user cannot change, and refuse sizes that contradict each other. Columns that state nothing, or that override the getters, must behave as they do today.

The sizing side of this base class is made entirely of constants. getWidth, getMinWidth, getMaxWidth and getPreferredHeight each return 0, and isResizable returns true. Nothing in the class holds a size, so the only way for a subclass to say anything about its dimensions is to override a method per value. The visible flag and the color are already held in fields with setters, so sizes are the odd ones out.

The cost shows most clearly for a column of fixed width. SignalTypePanel overrides isResizable, getWidth, getMinWidth, getMaxWidth and getPreferredHeight, and at least one of its limits simply returns getWidth(). That is five methods for what is probably two numbers and one decision. BlockLabelColumn and LanePanel override getWidth too. These are facts about the column that never depend on the row being drawn, so they belong with the column's set-up.

There is also a consistency problem. Because the values are spread over independent getters, nothing relates them. A subclass can raise its minimum above its initial width, or match all three widths and forget isResizable, and the base class has no moment at which it could notice. Having the widths arrive together gives me that moment.

So I want the base to store the four sizes and the resizable flag, let the getters return them, and offer protected methods for subclasses to declare them. One method, setWidths, takes the minimum, initial and maximum width of a resizable column. A second, setFixedWidth, takes a single width and turns resizing off. A third, setPreferredHeight, takes the height, which is unrelated to the widths and so stays separate.

I considered extra constructor parameters instead. The constructor takes a name and a visible flag now, and a call with three or four further integers behind them would be hard to read and would need several variants for the fixed, ranged and height-only cases. Named methods called from the subclass constructor say what they mean, and the existing constructor keeps its signature, so every present super call still compiles.

I also considered deriving the limits from getWidth(), so that getMinWidth and getMaxWidth would follow whatever a subclass returns there. That would be wrong for existing columns: one that overrides only getWidth reports 0 for both limits today and would suddenly report its width instead. The getters therefore read their own fields and never each other. An override keeps precedence simply because it replaces the getter, and the comment on setWidths says so.

Defaults need care. The int fields start at 0 and the resizable flag has to start as true, since a plain boolean field would start as false and silently freeze every column. With that initialiser a column that declares nothing answers 0, 0, 0 and 0 for its sizes and true for resizable, exactly what the constants give now.

Zero already has a role, because it is what a column reports when it has no opinion. I keep that reading for the limits: a minimum or maximum of 0 passed to setWidths leaves that limit undeclared. The initial width, on the other hand, must be positive, since there is no point in declaring widths without one, and a fixed width of 0 would be indistinguishable from the default. How the table treats a zero maximum is decided elsewhere and still has to be checked, but the value it receives is the one it receives today.

Take a column that wants a minimum of 40, an initial width of 60 and a maximum of 120. Without overrides the present getters give 0, 0 and 0, and isResizable gives true. After setWidths(40, 60, 120) in its constructor, getMinWidth gives 40, getWidth gives 60, getMaxWidth gives 120 and isResizable is still true. With setFixedWidth(24) all three widths become 24 and isResizable becomes false, from one call.

Contradictory input is refused with an IllegalArgumentException. For a column named Lane, setWidths(80, 60, 0) fails because 80 exceeds 60, with the text "Minimum width of column Lane must be between 0 and 60: 80". A maximum of 50 with a width of 60 fails as well, while a maximum of exactly 60 is fine. A negative maximum needs no check of its own: it is not 0 and it is below any positive width, so the same condition catches it. I put the column name in the messages because these calls sit in constructors that may run one after another while a table is assembled.

All checks come before any assignment, so a refused call leaves the earlier sizes in place. The two width methods can also follow each other, for instance when a subclass of a fixed column wants to be adjustable. setWidths sets the flag back to true, and setFixedWidth goes through setWidths first and then clears it. The last call decides, and the order inside setFixedWidth matters for that reason.

One limit I accept is timing. The declarations are plain field writes, and no table is informed of them. If a table has already read the widths, a later call probably has no visible effect until the columns are laid out again. Adding notification would be a much larger feature than declaring constants, so the comment states that these methods are meant for the subclass constructor.

The description at the top of the class still holds, because the defaults it mentions do not move, but it ought to tell the author of a new column that sizes can be declared. I do not touch the existing columns here. Their overrides keep working, and moving them over can be done one at a time. Several of them extend the class as a raw type, which does not matter, since the new methods take only int parameters.

A test needs only a small concrete column. It should pin the untouched defaults, the 40, 60, 120 case, the fixed case including the resizable flag, and the switch from fixed back to ranged. It should check the borders of validation: limits equal to the width, a limit of 0, a width of 0, a negative height, and a refused call leaving the previous values intact. A column overriding only getWidth should still report 0 for both limits, as that is the compatibility promise most easily broken later.

@@ -4,6 +4,9 @@
  * Subclasses fill the label in createComponent through the setText, setTextAndTip and setItemText
  * helpers and then return it. By default a column is not sortable but is resizable, has zero
  * widths and height, and uses its name as its title.
+ * Subclasses whose sizes are constant declare them in their constructor through setWidths or
+ * setFixedWidth and setPreferredHeight; overriding the size getters is only needed for sizes
+ * that have to be computed.
  */
 package nl.gallafen.train.swing.panels;
 
@@ -27,6 +30,19 @@
     private final String name;
     private boolean visible;
     private Color color;
+
+    /**
+     * The declared sizes; zero means that the column leaves that size undeclared.
+     */
+    private int minWidth;
+    private int width;
+    private int maxWidth;
+    private int preferredHeight;
+
+    /**
+     * True unless the column has been given a fixed width.
+     */
+    private boolean resizable = true;
 
     protected final JLabel label;
 
@@ -72,27 +88,27 @@
 
     @Override
     public boolean isResizable() {
-        return true;
+        return resizable;
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     @Override
     public int getMinWidth() {
-        return 0;
+        return minWidth;
     }
 
     @Override
     public int getMaxWidth() {
-        return 0;
+        return maxWidth;
     }
 
     @Override
     public int getPreferredHeight() {
-        return 0;
+        return preferredHeight;
     }
 
     @Override
@@ -136,6 +152,63 @@
         }
     }
 
+    /**
+     * Declares the widths of a column that the user may resize. Meant to be called from the
+     * constructor of a subclass, since a table that has already read the widths is not told of
+     * a later change. A getter that a subclass overrides still wins over the value given here.
+     *
+     * @param minWidth the smallest width, or zero to leave it undeclared
+     * @param width the initial width, which must be positive
+     * @param maxWidth the largest width, or zero to leave it undeclared
+     * @throws IllegalArgumentException if the width is not positive, a limit is negative or the
+     *         width lies outside the limits
+     */
+    protected void setWidths(final int minWidth, final int width, final int maxWidth) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width of column " + name
+                    + " must be positive: " + width);
+        }
+        if (minWidth < 0 || minWidth > width) {
+            throw new IllegalArgumentException("Minimum width of column " + name
+                    + " must be between 0 and " + width + ": " + minWidth);
+        }
+        if (maxWidth != 0 && maxWidth < width) {
+            throw new IllegalArgumentException("Maximum width of column " + name
+                    + " must be 0 or at least " + width + ": " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.width = width;
+        this.maxWidth = maxWidth;
+        this.resizable = true;
+    }
+
+    /**
+     * Declares one width that the user cannot change: the minimum, initial and maximum width
+     * are all the given one, and the column is not resizable. Like setWidths, this is meant for
+     * the constructor of a subclass; of the two, the last call decides.
+     *
+     * @param width the only width, which must be positive
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    protected void setFixedWidth(final int width) {
+        setWidths(width, width, width);
+        this.resizable = false;
+    }
+
+    /**
+     * Declares the height that the column prefers; also meant for the constructor of a subclass.
+     *
+     * @param preferredHeight the height, or zero to leave it undeclared
+     * @throws IllegalArgumentException if the height is negative
+     */
+    protected void setPreferredHeight(final int preferredHeight) {
+        if (preferredHeight < 0) {
+            throw new IllegalArgumentException("Preferred height of column " + name
+                    + " must not be negative: " + preferredHeight);
+        }
+        this.preferredHeight = preferredHeight;
+    }
+
     protected void setColor(final Color color) {
         this.color = color;
     }
